The HTTP helper behind the OCR and identity requests always uses a fixed 5 second connect timeout and a fixed 20 second read timeout. Neither can be changed. A recognition service that takes longer than 20 seconds to answer always fails with null, and a caller that wants to give up sooner on a dead host has no way to do so. Callers should be able to choose both timeouts for a single request. Today's two-argument call must keep exactly the current behaviour. Invalid values should be rejected clearly instead of turning into a silent null.

The post method opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(20000) directly. It writes the UTF-8 body in fixed-length streaming mode and then blocks in getInputStream until the response arrives. Both timeouts are literals in the middle of the request setup, and no caller can influence them. Anything that throws inside the try block is caught, printed, and turned into a null result.

The fixed values are the whole problem. Two call sites cast the result to String and treat null as a failure: the OCR object posting to its configured service address, and the identity post request task. OCR on a large image can plausibly keep the server busy longer than 20 seconds before the first response bytes arrive. When that happens HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the catch block, gets printed, and post returns null. The caller cannot tell this apart from a wrong URL, and it cannot ask for more patience. In the other direction, a caller on a good network that wants to fail fast on an unreachable host is stuck with the full 5 second connect wait.

I want an overload of post that takes the connect and read timeouts in milliseconds, and I want the existing two-argument post to delegate to it with the values it uses today. That keeps every current call compiling and behaving identically. Both call sites cast the Object result to String, and the new overload returns the same Object with the same meaning, so nothing about the cast changes. The arity differs, so the overloads cannot be ambiguous.

Defaults as literals buried in two places would be fragile, so I will lift 5000 and 20000 into public static final constants on the class. A caller who only wants to change one timeout can pass the constant for the other, for example a longer read timeout with DEFAULT_CONNECT_TIMEOUT, and does not have to copy a magic number that could drift.

I considered a mutable static setting on the class instead of a parameter, some global read timeout a caller sets once. That would change the behaviour of every other caller in the process, including the identity task, whenever the OCR path adjusts it. It is also not safe when requests run on different threads. A per-call parameter keeps the choice local to the request that needs it, and that fits a class made only of static methods.

Negative values need handling. HttpURLConnection itself throws IllegalArgumentException from setConnectTimeout or setReadTimeout when given a negative number. Inside the present try block that exception would hit the generic catch of Exception, be printed, and come back as null, which looks like a network failure. A negative timeout is a programming error, not a transport problem, so I will check both arguments at the top of the new overload, before the try, and throw IllegalArgumentException with a message that names the argument and its value. The two-argument post always passes the positive defaults, so existing callers can never reach this path.

Zero is legal for both setters and means wait indefinitely. I will document that rather than forbid it. A caller that knowingly wants no read timeout on a very slow service should be able to ask for it, and it matches what the standard API already accepts.

Several comments become false once the values are parameters, and I will fix each of them. The comment above the setter calls says connecting may take up to 5 seconds and each read up to 20 seconds; it will describe the parameters instead. The comment on getInputStream says it blocks until the response arrives; it should also say the read timeout bounds each wait. The javadoc on post promises null when any exception is thrown; the new overload now throws for negative timeouts before anything else happens, so that has to be stated. The file header comment describes post as a single fixed operation and should mention that the timeouts can be chosen per call.

The rest of the method stays as it is: encoding the body first, fixed-length streaming, the request headers, the catch blocks and the finally that closes both streams and disconnects. inputStream2String is untouched, so the line joining and the empty string on a read failure still apply. Timeouts do not change the protocol or any header the server sees. They only change how long the client waits.

As an example, take a server that needs 30 seconds before it sends its JSON answer. With post(url, json), today and afterwards alike, the read times out after 20000 milliseconds, the SocketTimeoutException is printed, and the caller gets null. With post(url, json, DEFAULT_CONNECT_TIMEOUT, 60000) the same request waits up to 60 seconds per read, the answer arrives, and the caller gets the joined response text.

As a second example, post(url, json, -1, 1000) would today have no equivalent. Under the new code it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any connection is opened, so nothing is sent to the server and nothing needs closing. post(url, json, 0, 0) is accepted and waits without limit in both phases.

A test should pin down several things. The two-argument post must still apply 5000 and 20000, which is easiest to check against a local server that delays its response past a short read timeout but within the default one. A custom read timeout shorter than the server delay must produce null. A negative connect or read timeout must throw IllegalArgumentException without contacting the server. The constants must equal 5000 and 20000, so the default behaviour cannot drift unnoticed.

Callers are not required to change. The OCR object is the natural first user of the longer read timeout, and it probably needs a source for the value, such as its capture settings. That is a separate decision, to be checked where the request is built, and it does not belong in the HTTP helper itself.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body to a URL with an HTTP POST and returns the response body as text. post encodes
- * the body as UTF-8, configures and writes to an HttpURLConnection, then hands the response stream
+ * the body as UTF-8, configures and writes to an HttpURLConnection using either the default
+ * timeouts or the connect and read timeouts given by the caller, then hands the response stream
  * to inputStream2String, which joins its lines. Failures in post are printed and give null, while
  * failures during reading give an empty string.
  */
@@ -17,6 +18,18 @@
 import java.net.URL;
 
 public class BJCAAnySignHttpUtil {
+    /**
+     * Default time in milliseconds to wait for the connection to be established, used by
+     * post(String, String).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default time in milliseconds to wait on each read of the response, used by
+     * post(String, String).
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     /**
      * Reads the stream as UTF-8 line by line and concatenates the lines without separators, so
      * newlines are dropped: "a\nb" becomes "ab". Any exception while reading yields "" rather than
@@ -65,10 +78,32 @@
     }
 
     /**
-     * Returns the response body on success, or null when any exception is thrown first. An HTTP
-     * error status makes getInputStream throw an IOException, so such responses also give null.
+     * Posts with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Returns the response body on
+     * success, or null when any exception is thrown first. An HTTP error status makes
+     * getInputStream throw an IOException, so such responses also give null.
      */
     public static Object post(String url, String json) {
+        return post(url, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Posts with the given timeouts in milliseconds; a value of 0 means wait indefinitely. Returns
+     * the response body on success, or null when any exception is thrown during the request,
+     * including a connect or read timeout. An HTTP error status makes getInputStream throw an
+     * IOException, so such responses also give null.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; this is thrown before any
+     *         connection is opened rather than turned into null
+     */
+    public static Object post(String url, String json, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+
         URL httpUrl = null;
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -81,10 +116,10 @@
             byte[] bytes = json.getBytes("UTF-8");
             httpUrl = new URL(url);
             connection = (HttpURLConnection)httpUrl.openConnection();
-            // Connecting may take up to 5 seconds and each read up to 20 seconds before a timeout
-            // exception is thrown.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(20000);
+            // Connecting may take up to connectTimeoutMillis and each read up to readTimeoutMillis
+            // before a timeout exception is thrown; 0 disables the corresponding limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("accept", "*/*");
             connection.setDoOutput(true);
@@ -99,7 +134,7 @@
             output.write(bytes);
             output.flush();
             // Asking for the input stream completes the request and blocks until the response
-            // arrives.
+            // arrives or readTimeoutMillis passes without data.
             input = connection.getInputStream();
             result = inputStream2String(input);
         } catch (MalformedURLException malformedUrlException) {
